ViewModelFactory can only build the view models hard-coded in its create method. Any other class fails with "unknown class", so a screen with its own view model must either edit this central file or bring a separate factory. Let code elsewhere in the app tell the shared factory how to build a given view model class, using the application the factory holds. Such a contribution should apply to exactly that class and win over built-in construction. A second contribution for the same class should be refused, and it should be possible to withdraw one. Everything else must behave as today.

The create function is one closed when expression. It tests the requested class against a fixed series of branches, and the else branch throws a RuntimeException whose message is "unknown class" followed by the class name. The set of view models that the shared factory can build is therefore decided entirely inside this class, and nothing outside it can extend that set.

That matters because the factory is shared by the whole process. Fragments and activities all over the app obtain it through getDefaultInstance or getOrCreateInstance and hand it to ViewModelProvider. A new screen that wants to follow the same pattern has to add an import and a branch here, even when its view model concerns nobody else. The same limit applies to a test that wants a screen to receive a view model built on fake collaborators, because no seam exists for it.

I want the factory to keep a map from view model class to a creator function, filled through a public register function. The creator takes the Application and returns the view model. Passing the application in is useful because the factory already holds it privately, so a contributor does not need to fetch it a second time. A plain function type is enough here: Kotlin callers can pass a lambda, and Java callers can pass a lambda or a constructor reference that accepts an Application.

The main design question is how a registered class should match a request. The built-in branches use isAssignableFrom, which also accepts a request for a supertype and then relies on branch order. I do not want to extend that rule to a map, because a map filled at run time has no meaningful order, and a request for a broad type could then change its result depending on who registered first. An exact lookup on the requested class avoids this, so a registration only affects requests that name precisely that class.

The second question is whether the lookup goes before the when expression or into its else branch. In the else branch, a registration for a class that a built-in branch already accepts would be stored and never used, which is a silent trap. Looking it up first makes every registration effective, and it also lets a test or a special build replace a built-in view model. I therefore put the lookup in a small private function, createRegistered, which returns null when there is no entry, and let create continue with the existing when through the elvis operator. The branches themselves keep their order and their constructor calls.

Take a request for a class ReportViewModel in a package app.report, which extends ViewModel directly and has no branch. Today each isAssignableFrom test is false for it, so create reaches else and throws with the message "unknown class app.report.ReportViewModel". With a creator registered for it, createRegistered finds the entry, calls it with the held application and returns the result, so the when is never evaluated. Without a registration the lookup gives null, and the same exception with the same text follows.

Now take a request for ViewModel::class.java while only ReportViewModel is registered. Today the first branch matches, because ViewModel is assignable from MentionsViewModel, and the caller gets a MentionsViewModel. Under the new lines the map has no entry for ViewModel itself, so the lookup yields null and the same first branch answers. A request for MentionsViewModel also behaves as it does now, unless somebody has deliberately registered that very class.

Duplicate registrations need a firm answer. If the later one simply replaced the earlier one, two features could compete for a class, and the result would depend on start-up order. I use putIfAbsent and raise an IllegalArgumentException that names the class, so the first creator stays in place and the conflict shows up where it is made. The consequence is that registration belongs in one-time start-up code and not in something like onCreate of an activity, which can run again after a configuration change. The comment on register has to say so.

Because the factory lives as long as the process, a registration does too, so there must be a way to take it back. An unregister function removes the entry and reports whether there was one. Tests need this most, since they share the single instance and would otherwise leak a fake into the next test. The same lifetime means that a creator must not capture an activity or fragment, as the map would keep it reachable, and I state that in the comment as well.

Registration and creation may happen on different threads. A ConcurrentHashMap covers this without a lock around create, and putIfAbsent makes the duplicate check and the insertion a single atomic step. createRegistered reads the map once and works with the creator it got, so a concurrent unregister cannot slip between a check and the call. For the result I use modelClass.cast, which needs no unchecked suppression and still accepts a subclass, for example a fake that extends the requested class.

One limit comes from ViewModelProvider and not from this factory: a provider asks its factory only when its store does not already hold the view model. Registering or unregistering therefore affects later creations and leaves existing instances alone. Several comments also need to follow the new behaviour, namely the file header, the description of create with its claim that every call constructs a new instance, and the remark in the else branch. The two accessors should mention that registrations live on the one shared factory and receive the application it kept.

A test should register a small view model class and check that create returns the creator's object and that the creator received the factory's application. It should then check that a second register for that class throws IllegalArgumentException and leaves the first creator working. After unregister, which should return true once and then false, the same request should throw the "unknown class" exception again. One more case should pin the exact matching: with only that class registered, a request for ViewModel itself must not reach its creator.

@@ -2,7 +2,8 @@
  * Builds the app's view models for ViewModelProvider and passes each one the application and the
  * collaborators it needs. One factory is kept per process: getOrCreateInstance creates it on first
  * use and returns that same object afterwards, and getDefaultInstance first takes the application
- * from ApplicationDelegate. create picks the first when branch whose class fits the requested
+ * from ApplicationDelegate. create first looks for a creator that other code registered for exactly
+ * the requested class. Without one it picks the first when branch whose class fits the requested
  * type, constructs a new view model with those dependencies and casts it to the requested type.
  */
 package app.image
@@ -29,17 +30,62 @@
 import com.belrazo.mepsdk.account.AccountManager
 import com.belrazo.mepsdk.account.MultiAccountViewModel
 import datastore.MXDataStoreImpl
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewModelFactory private constructor(
     private val application: Application
 ) : ViewModelProvider.Factory {
 
     /**
-     * Branches are tried in order. isAssignableFrom is true when the listed class equals or
-     * extends the requested one, so asking for a supertype such as ViewModel itself returns the
-     * first match, a MentionsViewModel. Every call constructs a new instance.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>) = when {
+     * Creators added through [register], keyed by the exact class they serve. The map is concurrent
+     * because registration and creation may happen on different threads.
+     */
+    private val creators = ConcurrentHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    /**
+     * Lets code outside this file supply the view model for [modelClass]. The [creator] receives
+     * the application of this factory and is used for requests that name exactly [modelClass], in
+     * preference to a built-in branch. Requests for a supertype never reach it.
+     *
+     * The creator runs on every [create] call for the class and should return a new instance each
+     * time. It is kept as long as the factory, so it must not capture an activity or a fragment.
+     * View models that a ViewModelProvider already holds are not affected.
+     *
+     * Register a class once, during start-up.
+     *
+     * @throws IllegalArgumentException if the class already has a creator, which then stays in place
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Application) -> T) {
+        val previous = creators.putIfAbsent(modelClass, creator)
+        require(previous == null) {
+            "creator already registered for ${modelClass.name}"
+        }
+    }
+
+    /**
+     * Removes the creator registered for [modelClass], so that later requests are served by the
+     * built-in branches again. Returns false if there was none.
+     */
+    fun unregister(modelClass: Class<out ViewModel>): Boolean {
+        return creators.remove(modelClass) != null
+    }
+
+    /**
+     * Returns a view model from the creator registered for exactly [modelClass], or null if the
+     * class has no creator.
+     */
+    private fun <T : ViewModel> createRegistered(modelClass: Class<T>): T? {
+        val creator = creators[modelClass] ?: return null
+        return modelClass.cast(creator(application))
+    }
+
+    /**
+     * A creator registered for exactly the requested class goes first. Otherwise the branches are
+     * tried in order. isAssignableFrom is true when the listed class equals or extends the
+     * requested one, so asking for a supertype such as ViewModel itself returns the first match, a
+     * MentionsViewModel. Every call that reaches a branch constructs a new instance.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createRegistered(modelClass) ?: when {
         modelClass.isAssignableFrom(MentionsViewModel::class.java) -> {
             @Suppress("UNCHECKED_CAST")
             MentionsViewModel(
@@ -118,8 +164,8 @@
         }
 
         else -> {
-            // Any class without a branch fails with an exception that names the class, instead of
-            // falling back to a default construction.
+            // Any class without a registered creator or a branch fails with an exception that names
+            // the class, instead of falling back to a default construction.
             throw RuntimeException("unknown class ${modelClass.name}")
         }
     }
@@ -133,7 +179,8 @@
         private var INS: ViewModelFactory? = null
 
         /**
-         * Returns the shared instance for the application held by [ApplicationDelegate].
+         * Returns the shared instance for the application held by [ApplicationDelegate]. Creators
+         * registered on it also serve callers that use [getOrCreateInstance].
          */
         @JvmStatic
         fun getDefaultInstance(): ViewModelFactory {
@@ -146,7 +193,8 @@
             // Uses double-checked locking. The unlocked read handles the common case, and the
             // second read inside the lock stops two racing threads from each creating a factory.
             // The application passed on the first call is kept, and later arguments are ignored
-            // once INS is set.
+            // once INS is set. Registered creators live on that one factory and are handed the
+            // application it kept.
             return INS ?: synchronized (ViewModelFactory::class.java) {
                 INS ?: ViewModelFactory(application).also { INS = it }
             }
